The personal screen keeps its profile mapping in two hand-written lists: saveUserInfo pairs each getUser reply field with a preference key, and showCachedUserInfo pairs each key with a view. A comment even warns that renaming a key on one side only breaks the display. The new-fans badge is worse: it is never cached, so every redraw from preferences ignores it, and it stays lit after the user opens the fans list. The mapping should be declared once. The badge should survive cached redraws like the other values, and should clear when the fans screen is opened.

Today the profile flows through two parallel sequences. saveUserInfo calls putIfPresent seven times, once for each pair of reply field and preference key: uid, nick_name to nickname, did, feed_num to feednum, att_num to attrnum, fans_num to fansnum, and stage_num to stagenum. showCachedUserInfo then repeats six of those keys, each in its own if block that reads the preference twice and sets one text view. The comment above the putIfPresent calls admits the weakness outright. Renaming a key on one side only breaks the display, and nothing ties the two lists together. Adding a seventh displayed value means touching both methods and getting three names right in two places.

The new-fans count is handled outside both lists. saveUserInfo reads new_fans_num, and if fansNewNumText is bound it sets visibility and text directly, and nothing is written to preferences. Every other path that draws the screen goes through showCachedUserInfo. That includes the PersonalHandler message sent on resume and unhide, the failure branch of UserRefreshCallback, and the login receiver. None of those paths can restore the badge. So when the view is recreated in onCreateView and the getUser request fails, every count comes back from the cache, but the badge keeps whatever state the view was inflated with. The badge is the one value on the header that does not behave like the others.

The cleanest way to tie the names together is a single table. I want a small static nested class, ProfileField, holding the reply field, the preference key and the view id, and a static final array PROFILE_FIELDS with the six displayed entries. saveUserInfo loops over the table and calls putIfPresent for each entry. showCachedUserInfo loops over the same table and sets each view whose saved value is non-empty. A pair of names then exists exactly once, and the warning comment can be replaced by one that points at the table.

I considered building the table in initViews out of the already-bound TextView fields. The problem is that saving would then depend on the views existing. A reply could in principle arrive before the table is built and silently save nothing. Keeping the table static, with view ids, means saving never depends on inflation. Drawing looks the view up in rootView through a small helper, profileView, which returns null while rootView is still null. The fields such as usernameText stay exactly as they are, because ExitBroadcastReceiver writes to them. They point at the same views that findViewById returns, since the ids in the table are the ones initViews uses.

The uid stays out of the table. It has no text view of its own; showCachedUserInfo uses it to load the avatar and to set the uid field. saveUserInfo therefore keeps its separate putIfPresent call for uid ahead of the loop, and showCachedUserInfo keeps its two lines for the avatar.

For the badge I want one preference key, held in a constant NEW_FANS_KEY with the value newfansnum, plus one drawing helper, showNewFansBadge. The key is new and nothing else reads it, so no existing stored value changes meaning. The helper keeps the present rule exactly. It hides the badge for an empty value or "0", shows it otherwise, and always sets the text. It also treats a null count as empty, because PreferencesUtils.getString probably returns null for a key that was never written. That is the state on the first run after this change. showCachedUserInfo calls the helper at its end, so every cached redraw now includes the badge.

Saving the badge differs on purpose from putIfPresent. For the counts, a blank field must not erase a saved value; that is the whole point of putIfPresent. For the badge, a missing or empty new_fans_num means there are no new fans, and the present code hides the badge in that case. If I saved the badge through putIfPresent, a reply without the field would leave an old "3" in preferences, and the next cached redraw would bring back a stale badge. So saveUserInfo writes data.optString("new_fans_num", "") unconditionally and then calls showCachedUserInfo, which draws it.

Take the reply {"status":1,"data":{"nick_name":"A","new_fans_num":"3"}}. At present this saves nickname=A, shows the badge with "3", and redraws. If the screen is then recreated and the refresh fails, the nickname reappears from the cache but the badge does not. After the change, newfansnum=3 is saved too, and the same failed refresh redraws the badge as "3". Now take {"status":1,"data":{"nick_name":"A"}}. At present the badge hides and nothing is remembered. After the change, newfansnum is saved as the empty string, so the badge hides now and stays hidden on every later cached redraw.

Opening the fans list should clear the badge. In onClick, the rl_fans branch already starts FansActivity and resets AppConstants.tabIndex. After those lines it will save "0" under NEW_FANS_KEY and call showNewFansBadge("0"). The fans screen probably marks the new fans as seen on the server. If it does not, onResume runs refreshUserInfo when the user comes back, and a reply that still counts new fans lights the badge again. That is still the correct value, so the local clear can never show anything wrong for longer than one successful round trip.

One ordering detail changes. The badge used to be drawn in saveUserInfo regardless of the token. Now it is drawn inside showCachedUserInfo, which does nothing without a token. A getUser reply is only requested with a token, so the difference appears only when the user logs out while a reply is in flight. In that case, leaving the badge alone after logout is the better result. The null check on fansNewNumText moves into the helper, so nothing changes when the view is not bound.

The rest of showCachedUserInfo keeps its contract. It still does nothing without a token. It still writes a view only when its preference is non-empty, so a missing key leaves the old text. It still stores the uid in the field and loads the avatar first. The receiver's call to showCachedUserInfo keeps its signature and now also restores the badge, which fits what a login should show. The class comment at the top and the comment above the save step need updating so they describe the table and the cached badge.

A test should pin down several things. A status-1 reply with every field saves the six table keys plus newfansnum, and the six views then show those values. A reply whose nick_name is empty keeps the previously saved nickname. A reply without new_fans_num hides the badge and keeps it hidden after a handler-driven redraw. A saved count of "3" is shown by showCachedUserInfo alone, with no request involved. Tapping rl_fans leaves newfansnum at "0" with the badge gone. A status-0 reply, or one without data, must still leave every preference untouched, newfansnum included, because those early returns come before the table loop.

@@ -6,6 +6,8 @@
  * that all requests use and registers the login receiver; onCreateView then binds views, fires a
  * request and shows cached values at once. The HomepageActivity handler, the receiver, resume and
  * unhide also trigger the cache display.
+ * The names that tie a reply field to a preference key and a view live in one table,
+ * PROFILE_FIELDS, and the new-fans badge is cached with the rest, so every cached redraw shows it.
  */
 package com.sydetro.caifu.fragment;
 
@@ -101,6 +103,27 @@
      */
     private Handler handler = new PersonalHandler(this);
 
+    /**
+     * Preference key for the new-fans count of the last common/getUser reply. Unlike the values in
+     * PROFILE_FIELDS it is saved even when blank, because a blank count means there is no badge.
+     */
+    static final String NEW_FANS_KEY = "newfansnum";
+
+    /**
+     * Every displayed profile value, as reply field, preference key and the view that shows it.
+     * saveUserInfo writes by this table and showCachedUserInfo reads by it, so each pair of names
+     * is declared in one place only. The uid is kept apart because it drives the avatar, not a
+     * text.
+     */
+    static final ProfileField[] PROFILE_FIELDS = {
+            new ProfileField("nick_name", "nickname", R.id.fragment_personal_tv_username),
+            new ProfileField("did", "did", R.id.fragment_personal_tv_username_id),
+            new ProfileField("feed_num", "feednum", R.id.tv_culture_num),
+            new ProfileField("att_num", "attrnum", R.id.tv_follow_num),
+            new ProfileField("fans_num", "fansnum", R.id.tv_fans_num),
+            new ProfileField("stage_num", "stagenum", R.id.tv_stage_num),
+    };
+
     //加载我的星级值
     protected void loadMyLevel(String uid) {
 
@@ -144,32 +167,46 @@
      * Each value is written to its view only when its preference is non-empty, so a missing key
      * leaves the previous text in place instead of blanking it. Nothing happens without a token,
      * and the views must already be bound by initViews. The avatar is loaded by the saved uid,
-     * which is also kept in the uid field.
+     * which is also kept in the uid field. The values come from PROFILE_FIELDS, and the new-fans
+     * badge is drawn from its saved count.
      */
     public void showCachedUserInfo(){
         if(!StringUtils.isEmpty(CaifuApp.getInstance().getToken())){
             uid=PreferencesUtils.getString(activity, "uid");
             ActivityUtil.loadHeadImage(uid, headImage, activity,"");
 
-            if (!StringUtils.isEmpty(PreferencesUtils.getString(activity,"nickname"))){
-                usernameText.setText(PreferencesUtils.getString(activity,"nickname"));
-            }
-            if (!StringUtils.isEmpty(PreferencesUtils.getString(activity,"did"))){
-                userIdText.setText(PreferencesUtils.getString(activity,"did"));
-            }
-            if (!StringUtils.isEmpty(PreferencesUtils.getString(activity,"feednum"))){
-                cultureNumText.setText(PreferencesUtils.getString(activity,"feednum"));
-            }
-            if (!StringUtils.isEmpty(PreferencesUtils.getString(activity,"attrnum"))){
-                followNumText.setText(PreferencesUtils.getString(activity,"attrnum"));
-            }
-            if (!StringUtils.isEmpty(PreferencesUtils.getString(activity,"fansnum"))){
-                fansNumText.setText(PreferencesUtils.getString(activity,"fansnum"));
-            }
-            if (!StringUtils.isEmpty(PreferencesUtils.getString(activity,"stagenum"))){
-                stageNumText.setText(PreferencesUtils.getString(activity,"stagenum"));
-            }
-        }
+            for (ProfileField f : PROFILE_FIELDS) {
+                String value = PreferencesUtils.getString(activity, f.key);
+                TextView view = profileView(f);
+                if (!StringUtils.isEmpty(value) && view != null) {
+                    view.setText(value);
+                }
+            }
+            showNewFansBadge(PreferencesUtils.getString(activity, NEW_FANS_KEY));
+        }
+    }
+
+    /**
+     * Finds the text view of one table entry inside rootView, or returns null before inflation.
+     */
+    private TextView profileView(ProfileField f) {
+        if (rootView == null) {
+            return null;
+        }
+        return (TextView) rootView.findViewById(f.viewId);
+    }
+
+    /**
+     * The badge shows only a real count: "3" is visible, while "0", an empty value or a missing
+     * one hides it. The text is set in every case.
+     */
+    void showNewFansBadge(String count) {
+        if (fansNewNumText == null) {
+            return;
+        }
+        String text = count == null ? "" : count;
+        fansNewNumText.setVisibility(StringUtils.isEmpty(text) || "0".equals(text) ? View.GONE : View.VISIBLE);
+        fansNewNumText.setText(text);
     }
 
     /**
@@ -291,6 +328,10 @@
                 // Also resets the shared AppConstants.tabIndex to 0 when the fans screen is
                 // opened.
                 AppConstants.tabIndex = 0;
+                // The new fans are being looked at, so the saved count drops to 0 and the badge
+                // hides; the next getUser reply sets it again if the server still counts any.
+                PreferencesUtils.putString(activity, NEW_FANS_KEY, "0");
+                showNewFansBadge("0");
                 break;
             case R.id.rl_stage:
                 // This local variable shadows the uid field and is read fresh from preferences,
@@ -447,25 +488,17 @@
             if (jo.optInt("status") != 1 || data == null) {
                 return;
             }
-            // Server field names map to the preference keys that showCachedUserInfo reads, for
-            // example nick_name to nickname and att_num to attrnum. Renaming a key on one side
-            // only breaks the display.
+            // Every displayed value goes by PROFILE_FIELDS, the same table showCachedUserInfo
+            // reads, for example nick_name to nickname and att_num to attrnum.
             putIfPresent(data, "uid", "uid");
-            putIfPresent(data, "nick_name", "nickname");
-            putIfPresent(data, "did", "did");
-            putIfPresent(data, "feed_num", "feednum");
-            putIfPresent(data, "att_num", "attrnum");
-            putIfPresent(data, "fans_num", "fansnum");
-            putIfPresent(data, "stage_num", "stagenum");
-            String newFans = data.optString("new_fans_num", "");
-            if (fansNewNumText != null) {
-                // The badge shows only a real count: "3" is visible, while "0", an empty value or
-                // a missing field hides it. The text is set in every case.
-                fansNewNumText.setVisibility(StringUtils.isEmpty(newFans) || "0".equals(newFans) ? View.GONE : View.VISIBLE);
-                fansNewNumText.setText(newFans);
-            }
-            // Pushes the newly saved values to the views; any field the reply left blank keeps its
-            // old text.
+            for (ProfileField f : PROFILE_FIELDS) {
+                putIfPresent(data, f.field, f.key);
+            }
+            // The new-fans count is saved even when blank or missing, so that a reply without new
+            // fans also keeps the badge hidden on later redraws from the cache.
+            PreferencesUtils.putString(activity, NEW_FANS_KEY, data.optString("new_fans_num", ""));
+            // Pushes the newly saved values to the views, badge included; any field the reply left
+            // blank keeps its old text.
             showCachedUserInfo();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -481,6 +514,21 @@
         String value = data.optString(field, "");
         if (!StringUtils.isEmpty(value)) {
             PreferencesUtils.putString(activity, key, value);
+        }
+    }
+
+    /**
+     * One displayed profile value: the field name in a common/getUser reply, the preference key it
+     * is saved under and the id of the text view that shows it.
+     */
+    static class ProfileField {
+        final String field;
+        final String key;
+        final int viewId;
+        ProfileField(String field, String key, int viewId) {
+            this.field = field;
+            this.key = key;
+            this.viewId = viewId;
         }
     }
 
